When a shared sleep is previewed before import, the wake-up row gives only a time of day, even if the baby woke on a later day. Overnight sleeps therefore read ambiguously. The wake-up row should also say which day it was whenever that differs from the day the sleep began.

For a sleep that has a stop time, the preview fills `sleep_details_woke_up` with `mDateFormatter.getTime(activity.mTimestampStop)` and nothing more. That suits a nap, but most long sleeps cross midnight. The date shown elsewhere on the screen is probably that of the start, so a bare wake time invites the reader to place it on the wrong day. The duration row does allow the day to be worked out, but someone checking an entry before importing it should not have to do that sum.

I want the date in the wake-up row only when it tells the reader something. Adding it always would clutter every nap, and a separate row would need layout work for one extra piece of text. `DateFormatter` already offers `getDateWithWeekday`, so a small helper, `getWakeTime`, can format both dates, compare them and put the stop date in front of the time when they differ. Comparing the formatted text rather than calendar fields keeps the rule tied to what a reader can tell apart: if both dates read the same, repeating one adds nothing.

Take a sleep from Monday 20:15 to Tuesday 06:30. At present the row holds just the formatted 06:30; with the helper it holds Tuesday's date, a comma and then that same time. A nap from 13:00 to 14:30 on one day gives equal date texts, so the helper returns only the time, exactly as now.

A sleep without a stop time never reaches the helper, because the call sits inside the `mTimestampStop != null` branch. The duration call keeps its arguments. A sleep that ends a few minutes after midnight gets the date as well, which is right. Tests should pin down the same-day case, the overnight case and a stop just past midnight. The longer text still has to be checked on a narrow screen, since the row has so far held only a short time or the sleeping text.

@@ -171,7 +171,7 @@
                 // A missing stop time means the sleep was still going: the sleeping text replaces
                 // the wake time and no duration is shown.
                 if (activity.mTimestampStop != null) {
-                    show(R.id.sleep_details_woke_up, mDateFormatter.getTime(activity.mTimestampStop));
+                    show(R.id.sleep_details_woke_up, getWakeTime(activity.mTimestamp, activity.mTimestampStop));
                     show(R.id.sleep_details_duration, new DurationLocalized(this)
                             .getDurationHoursMinutes(activity.mTimestamp, activity.mTimestampStop));
                 } else {
@@ -212,6 +212,20 @@
                 show(R.id.details_temperature, Float.toString(activity.mTemperature.mTemperature));
                 break;
         }
+    }
+
+    /**
+     * Formats the wake time of a finished sleep. The date row names only the day the sleep began,
+     * so a wake time on another day is preceded by its own date.
+     */
+    private String getWakeTime(Date start, Date stop) {
+        String time = mDateFormatter.getTime(stop);
+        String stopDate = mDateFormatter.getDateWithWeekday(stop);
+        // Compared as shown: a date that reads the same as the start date adds nothing.
+        if (stopDate.equals(mDateFormatter.getDateWithWeekday(start))) {
+            return time;
+        }
+        return stopDate + ", " + time;
     }
 
     /**
